The production page's top bar can only ever offer back and share. Its action area is filled entirely inside the toolbar, so a page that wants one more action there, such as marking a production as a favourite, has no way to supply it, even though the shared destination toolbar already takes arbitrary actions. Let callers optionally supply additional actions, each with its own icon and click behaviour, shown ahead of share and independent of the page state. Callers that supply none must get the same bar as today. Include a preview of the bar with such an action.

The toolbar takes a page state, an `onAction` callback and a `Modifier`, and nothing else that shapes its content. Inside, it hands `KijkDestinationToolbar` an `actions` lambda that holds a single `KijkToolbarAction`, whose data comes from `shareState`. The shared toolbar therefore already has room for more than one action, but this wrapper closes that room off. A page wanting a second icon would have to bypass the wrapper and repeat its back and share wiring, which is exactly what the wrapper is there to prevent.

The need is a way in from the caller, so I add an `extraActions` parameter that defaults to an empty list. I put it after `modifier`, which keeps the three existing parameters in their places: any call that passes state, callback and modifier by position or by name still compiles and means the same. As the default is empty, such a call adds nothing to the bar.

The obvious alternative is a composable slot, the way `KijkDestinationToolbar` itself takes `actions`. I prefer a list of small descriptions here. A slot lets a caller place any content at all next to share, and it ties callers to whatever scope the shared toolbar's lambda probably runs in, which I would have to check and then repeat in this signature. With a list, every extra action goes through the same `KijkToolbarAction` call as share, so it gets the same treatment and the wrapper keeps control of what the bar is made of.

Another route is to send extra clicks through `onAction` as new cases of `KijkProductionPageAction`. That type belongs to the page, and each new icon would then need a new case there plus a mapping here. `KijkToolbarActionData` already carries a description and an `action` callback, so the caller can say what a click does right where it supplies the icon. The price is that not every click passes through `onAction` any more. The comment at the top of the file currently promises that each one does, and also that the page state is the only input, so both statements have to be reworded.

Each entry is a `KijkProductionPageToolbarExtraAction` with `data` and `icon`. I type the icon as an `ImageVector` and not as a painter, because the toolbar can then call `rememberVectorPainter` itself and the caller can build its list outside composition if it likes. The `data` is nullable on purpose: the share action already passes null when there is no share state, and an extra action that is temporarily unavailable can do the same and leave it to `KijkToolbarAction` to deal with it as it does for share.

Take a content state with a share state. Today the `actions` lambda makes one `KijkToolbarAction` call, with share data. With no extra actions passed, the loop over the empty list does nothing and that same single call follows. With one entry whose description is "Favorite" and whose icon is `Icons.Default.Favorite`, the lambda makes two calls: first the favourite one with its own data and painter, then share with the data it has now.

Now take a state that is not a content state, with that same favourite entry. Share receives null data as it does at present, while the favourite entry is still passed with its data. I keep extra actions independent of the state deliberately, since the toolbar cannot know whether an action makes sense before content has arrived. The caller knows, and can leave the entry out or give it null data. Placing the extras before share also means share stays the last action in the lambda however many entries there are, so its place should not shift as actions come and go.

The preview needs some care. The existing one builds a content state with a share state and renders the bar once. I move that body into a shared preview composable that takes the extra actions, keep the present preview's name and have it pass an empty list, and add a second preview with the favourite entry. Both then use the same state, so the only difference between them is the extra icon. The description there is a plain literal, which is acceptable for preview data; real callers should supply a localised string.

A test should pin down three things. With no extras, a content state with share data offers share only, and clicking it still sends the share action through `onAction`. With one extra, both actions are present in order, and clicking the extra runs its own callback without `onAction` being called. With a state that has no share data, the extra is still there and still clickable.

@@ -1,13 +1,17 @@
 /*
  * Renders the production page's top bar through the shared destination toolbar. The back button
  * maps to a Close action, and the share icon maps to a share action when the page state offers
- * share data. The page state is the only input: the content state carries the share state, and any
- * other state yields no share action data. No click is handled here; each one is sent up through
- * onAction for the page to process.
+ * share data. The page state decides the share action: the content state carries the share state,
+ * and any other state yields no share action data. The caller may pass extra actions, which are
+ * placed ahead of the share action whatever the page state is. No click is handled here; back and
+ * share clicks are sent up through onAction for the page to process, and a click on an extra
+ * action runs the callback that its own action data holds.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.production.component
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.production.previewAdProperties
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.production.previewProductionOverlayContentState
@@ -30,6 +34,7 @@
     state: KijkProductionPageState,
     onAction: (KijkProductionPageAction) -> Unit,
     modifier: Modifier = Modifier,
+    extraActions: List<KijkProductionPageToolbarExtraAction> = emptyList(),
 ) {
     // The safe cast gives null for every state other than ContentState, so those states pass no
     // share action data to the toolbar.
@@ -42,6 +47,13 @@
         modifier = modifier,
         onBackClick = { onAction(KijkProductionPageAction.Close) },
         actions = {
+            // Extra actions come first, so the share action stays last however many there are.
+            extraActions.forEach { extraAction ->
+                KijkToolbarAction(
+                    extraAction.data,
+                    rememberVectorPainter(extraAction.icon),
+                )
+            }
             KijkToolbarAction(
                 shareState?.let { shareState ->
                     KijkToolbarActionData(
@@ -63,11 +75,44 @@
 }
 
 /**
- * Supplies a ContentState with a share state, so the preview renders the toolbar with share action
+ * An action that the caller adds to the toolbar ahead of the share action. A click runs the action
+ * held by [data]; null data is passed on as is, like that of the share action without share state.
+ */
+internal class KijkProductionPageToolbarExtraAction(
+    val data: KijkToolbarActionData?,
+    val icon: ImageVector,
+)
+
+/** Renders the toolbar with the share action only. */
+@Composable
+private fun KijkProductionPageToolbarPreview() {
+    KijkProductionPageToolbarPreviewContent(extraActions = emptyList())
+}
+
+/** Renders the toolbar with one extra action ahead of the share action. */
+@Composable
+private fun KijkProductionPageToolbarExtraActionPreview() {
+    KijkProductionPageToolbarPreviewContent(
+        extraActions = listOf(
+            KijkProductionPageToolbarExtraAction(
+                data = KijkToolbarActionData(
+                    description = "Favorite",
+                    action = {},
+                ),
+                icon = Icons.Default.Favorite,
+            ),
+        ),
+    )
+}
+
+/**
+ * Supplies a ContentState with a share state, so each preview renders the toolbar with share action
  * data present.
  */
 @Composable
-private fun KijkProductionPageToolbarPreview() {
+private fun KijkProductionPageToolbarPreviewContent(
+    extraActions: List<KijkProductionPageToolbarExtraAction>,
+) {
     KijkDestinationPreview {
         KijkProductionPageToolbar(
             state = KijkProductionPageState.ContentState(
@@ -80,6 +125,7 @@
                 ),
             ),
             onAction = {},
+            extraActions = extraActions,
         )
     }
 }
